When a board link drops, the manager makes one reconnect attempt and then gives up. If that single attempt fails, for example because the board is still rebooting or the network has not come back yet, no link returns. lastDevice stays set, but nothing ever tries again until the user connects by hand.

A failed reconnect should be retried by itself, with waits that grow between tries and a limit on how many tries are made. The retries must stop at once on disconnect, on a connect to another board, or when a link is back. Each failed try still reports its BOARD/CONNECT error as it does today.

Today the reconnect path is a single shot. When a reader loop in DeviceConnection ends, it posts BOARD/DISCONNECT, clears the shared state if the link is still current and calls reconnectLast. If lastDevice is set, that calls connectInternal with reconnect set to true. connectInternal starts a ConnectTask, and if the socket connect or the heartbeat greeting fails, ConnectTask posts a BOARD/CONNECT response with ERROR_OTHER and clears connecting. Inside its error branch sits an empty if( reconnect ) block, an obvious spot where a retry was meant to go. Nothing else ever calls connectInternal again for that device.

So if a board reboots, the immediate attempt almost always fails, and the link never comes back without user action. lastDevice still names the board, which makes the state misleading: the manager remembers a target it will never chase. The fix belongs in this class because only this class knows whether an attempt was a reconnect, whether it failed, and whether the user has since moved on.

The plan is a bounded, doubling backoff that runs on the existing single-thread scheduler. The first retry waits RECONNECT_BASE_DELAY_MS, 1000 ms. Each further retry in a row doubles the wait, capped at RECONNECT_MAX_DELAY_MS, 30 seconds. After MAX_RECONNECT_ATTEMPTS, eight retries, nothing more is scheduled. The immediate attempt made from the reader's end stays as it is, so a brief glitch still recovers with no delay. The backoff only applies once that attempt fails.

I schedule retries on scheduler rather than creating another Timer or looping with sleeps inside ConnectTask. A sleeping ConnectTask would keep connecting true for the whole backoff, and that would block a user's connect to a different board. A separate Timer thread per device would need its own cancellation and shutdown. The scheduler already has a ScheduledFuture-based cancel pattern in HeartbeatTask. The retry job itself only calls connectInternal, which starts a thread and returns, so it holds up queued SendTask writes only for a moment. I update the scheduler's comment to say it now also runs these retries.

The retry is scheduled at the very end of ConnectTask.run, after connecting = false, and only when both error and reconnect are true. If it were scheduled inside the error branch, a short delay could fire while connecting is still true. connectInternal would then silently do nothing and the chain would break. Placing it after the flag is cleared avoids that. The empty if( reconnect ) block goes away because its purpose is now served at the end of run. A plain connect that fails schedules nothing, because reconnect is false and connectInternal has already cleared lastDevice for it.

The state for this lives under stateLock next to lastDevice: reconnectAttempts counts retries scheduled since the last reset, and reconnectFuture holds the pending retry. A helper, scheduleReconnect, computes the delay as RECONNECT_BASE_DELAY_MS shifted left by reconnectAttempts, takes the min with the cap, increments the counter and schedules a ReconnectTask. It does all of this only while lastDevice is still the same object as the device that failed and the counter is below the limit. A second helper, cancelReconnect, cancels and clears any pending future. It is always called with stateLock held.

Lock order needs care. connectInternal is synchronized on the manager and takes stateLock inside, so nothing may call connectInternal while holding stateLock. ReconnectTask therefore calls connectInternal directly with no lock of its own. reconnectLast now reads lastDevice and resets the counter inside stateLock, then releases it before calling connectInternal. The old reconnectLast read lastDevice with no lock at all, and that race goes away as a side effect.

A stale retry is the main hazard. Disconnect can run after a retry has been scheduled, or even after the ReconnectTask has started but before it enters connectInternal. To close that gap, connectInternal now checks, under stateLock, that lastDevice is still the given device whenever reconnect is true. If it is not, it starts nothing: connecting stays false and the old link is not closed. Because the check happens inside the same stateLock block where disconnect clears lastDevice, a disconnect either wins and the retry does nothing, or the retry wins and the attempt goes ahead; a disconnect that comes before its handshake finishes finds no connection to close, and the handshake then publishes the new link and sets lastDevice again. For that reason I move the connecting = true assignment after the stateLock block. That is safe because every read of connecting that matters happens inside the synchronized connectInternal.

The counter resets in four places. A successful handshake resets it in the block that publishes connection, connectedDevice and lastDevice, and cancels any leftover future. A plain connect resets it and cancels the pending retry, alongside clearing lastDevice. disconnect resets it and cancels, right after it clears lastDevice. reconnectLast resets it too, so every link that drops after working starts a fresh series. ReconnectTask deliberately goes through connectInternal rather than reconnectLast, so that the retries inside one series keep counting up.

Here is an example with a board that refuses TCP for ten seconds, so each connect fails quickly. Today, the reader-end attempt fails at about time zero, one BOARD/CONNECT error is queued, and that is the end. With the new lines, retries fall at about 1 s, 3 s, 7 s and 15 s after that first failure. The waits are 1000, 2000, 4000 and 8000 ms, and each failed try posts its own BOARD/CONNECT error. The fourth retry finds the board and succeeds, and reconnectAttempts goes back to zero. If the board instead times out each connect, every try adds up to five seconds before the next wait begins, so the retries simply arrive later.

If the board never comes back, the waits are 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 ms, so it is capped to 30000, and the seventh and eighth are 30000 as well. After the eighth failed retry, scheduleReconnect sees the counter at MAX_RECONNECT_ATTEMPTS and schedules nothing. I leave lastDevice set in that case. A caller can still call reconnectLast to start a fresh series, and a later connect or disconnect clears it as before.

What callers notice: after a drop, they may now see several BOARD/CONNECT error responses spread over up to a couple of minutes, rather than one. A connect, a disconnect or a successful link stops them. connect still returns false only for a null device and true otherwise. disconnect still nulls connectedDevice at once, so a test that calls disconnect and then expects getConnectedDevice to be null still holds. No frame format or message name changes.

The header comment, the stateLock and scheduler comments, the reader-end comment and the comment over the publish block all describe the old single-shot behaviour or the old set of guarded fields, so they are updated to match.

A test should start a listener that refuses or closes right away, connect, force a drop, and count the BOARD/CONNECT responses and their spacing. It should also check that disconnect during the backoff leaves no further attempt, that a connect to a second board cancels the first board's pending retry, and that after eight failed retries nothing else is scheduled.

@@ -4,7 +4,9 @@
  * DeviceConnection under stateLock and starts its reader thread. Outgoing frames and heartbeats
  * run on one single-thread scheduler, so writes never interleave. When the reader loop ends, the
  * link posts BOARD/DISCONNECT, clears the shared state if it is still current and calls
- * reconnectLast, which acts only while lastDevice is set.
+ * reconnectLast, which acts only while lastDevice is set. A reconnect that fails is retried on
+ * the scheduler after a delay that doubles from one second up to thirty, at most eight times in
+ * a row, until a link is back or disconnect or a new connect drops the target.
  */
 package com.dranevex.boardat.network;
 
@@ -51,18 +53,32 @@
 	}
 	
 	/**
-	 * Guards connection, connectedDevice and lastDevice, which the connect thread, the reader
-	 * threads and callers all touch.
+	 * Guards connection, connectedDevice, lastDevice, reconnectAttempts and reconnectFuture, which
+	 * the connect thread, the reader threads, the scheduler and callers all touch.
 	 */
 	private Object stateLock = new Object();
 	/**
 	 * Runs every SendTask and HeartbeatTask one after another, so frames from both are written
-	 * whole.
+	 * whole. It also times the ReconnectTask retries, which only start a ConnectTask thread.
 	 */
 	private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 	private DeviceConnection connection = null;
 	private BoardDevice connectedDevice = null;
 	private BoardDevice lastDevice = null;
+	
+	/**
+	 * Delay before the first retry of a failed reconnect; each further retry in a row doubles it,
+	 * up to RECONNECT_MAX_DELAY_MS.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+	private static final long RECONNECT_MAX_DELAY_MS = 30L * 1000L;
+	/**
+	 * Retries scheduled in a row before giving up. A successful handshake, connect, disconnect or
+	 * reconnectLast starts the count again.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 8;
+	private int reconnectAttempts = 0;
+	private ScheduledFuture<?> reconnectFuture = null;
 	
 	/**
 	 * Set in connectInternal and cleared only at the end of ConnectTask.run, so only one connect
@@ -101,6 +117,27 @@
 			}
 		}
 	};
+	
+	/**
+	 * One scheduled retry of a failed reconnect. connectInternal itself drops the retry if
+	 * lastDevice no longer points at this device.
+	 */
+	private class ReconnectTask implements Runnable
+	{
+		private BoardDevice device = null;
+		
+		public ReconnectTask(BoardDevice device)
+		{
+			this.device = device;
+		}
+		
+		@Override
+		public void run()
+		{
+			// Called without stateLock held, since connectInternal takes the manager lock first.
+			connectInternal( device, true );
+		}
+	}
 	
 	/**
 	 * Runs one connect attempt off the caller's thread and always ends by posting a BOARD/CONNECT
@@ -250,11 +287,14 @@
 	            					   // Publishing all three fields under stateLock lets
 	            					   // isConnectedTo and sendMessage see the new link at once,
 	            					   // and lastDevice makes it the target of reconnectLast.
+	            					   // A working link also ends any series of retries.
 	            					   synchronized(stateLock)
 	            					   {
 	            						   connection = devCon;
 	            						   connectedDevice = device;
 	            						   lastDevice = device;
+	            						   cancelReconnect();
+	            						   reconnectAttempts = 0;
 		            				   }
 	            					   
 	            					   new Thread( devCon ).start();
@@ -283,11 +323,6 @@
 	    	
 	    	if( error )
 	    	{
-	    		if( reconnect )
-	    		{
-	    			
-	    		}
-	    		
 	    		if( devCon != null ) devCon.close();
 	    		res.err = UiMessage.ERROR_OTHER;
 	    	}
@@ -298,6 +333,13 @@
 	    	// Cleared last, after the response is queued, so a new connect cannot start while this
 	    	// attempt is still reporting.
 	    	connecting = false;
+	    	
+	    	// A failed reconnect is tried again after a growing delay. Scheduling it only after
+	    	// connecting is cleared keeps the retry from finding this attempt still running.
+	    	if( error && reconnect )
+	    	{
+	    		scheduleReconnect( device );
+	    	}
 		}
 	}
 	
@@ -704,9 +746,10 @@
 	    		}
 	    	}
 	    	
-	    	// Tries again only while lastDevice is set; disconnect clears it first. For a replaced
-	    	// link, connectInternal ignores the call because the new device is already connected
-	    	// or still connecting.
+	    	// Tries again at once only while lastDevice is set; disconnect clears it first. If that
+	    	// attempt fails, ConnectTask keeps retrying with growing delays. For a replaced link,
+	    	// connectInternal ignores the call because the new device is already connected or
+	    	// still connecting.
 	    	reconnectLast();
 		}
 	}
@@ -740,26 +783,39 @@
 		}
 		else if( !isConnectedTo( device.ip ) && !connecting )
 		{
-			connecting = true;
+			boolean start = true;
 			
 			synchronized(stateLock)
 			{
-				if( !reconnect )
-				{
+				if( reconnect )
+				{
+					// disconnect or a newer connect may have replaced the target after a retry
+					// was scheduled; such a stale retry starts nothing.
+					start = (lastDevice == device);
+				}
+				else
+				{
+					// A plain connect ends any series of retries for the previous device.
 					lastDevice = null;
+					cancelReconnect();
+					reconnectAttempts = 0;
 				}
 				
 				// The old link is closed before the new attempt, so its reader thread posts
 				// BOARD/DISCONNECT and finds that connection no longer points at it.
-				if( connection != null )
+				if( start && connection != null )
 				{
 					connection.close();
 					connection = null;
 					connectedDevice = null;
 				}
 			}
-	
-			new Thread( new ConnectTask( device, reconnect ) ).start();
+			
+			if( start )
+			{
+				connecting = true;
+				new Thread( new ConnectTask( device, reconnect ) ).start();
+			}
 		}
 		
 		return ok;
@@ -769,9 +825,11 @@
 	{
 		synchronized(stateLock)
     	{
-    		// Clearing lastDevice first stops the reader's cleanup from reconnecting after this
-    		// close.
+    		// Clearing lastDevice first stops the reader's cleanup, and any retry already
+    		// scheduled, from reconnecting after this close.
     		lastDevice = null;
+    		cancelReconnect();
+    		reconnectAttempts = 0;
     		
     		if( connection != null )
     		{
@@ -782,11 +840,57 @@
     	}
 	}
 	
+	/**
+	 * Tries the last device at once and starts a fresh series of retries, which continues only
+	 * if this attempt fails.
+	 */
 	public void reconnectLast()
 	{
-		if( lastDevice != null )
-		{
-			connectInternal( lastDevice, true );
+		BoardDevice device = null;
+		
+		synchronized(stateLock)
+		{
+			device = lastDevice;
+			cancelReconnect();
+			reconnectAttempts = 0;
+		}
+		
+		// connectInternal takes the manager lock before stateLock, so it is called outside it.
+		if( device != null )
+		{
+			connectInternal( device, true );
+		}
+	}
+	
+	/**
+	 * Schedules the next retry of a failed reconnect while device is still lastDevice. The delay
+	 * doubles with every retry in a row, from RECONNECT_BASE_DELAY_MS up to
+	 * RECONNECT_MAX_DELAY_MS, and after MAX_RECONNECT_ATTEMPTS retries nothing more is scheduled.
+	 */
+	private void scheduleReconnect(BoardDevice device)
+	{
+		synchronized(stateLock)
+		{
+			if( lastDevice == device && reconnectAttempts < MAX_RECONNECT_ATTEMPTS )
+			{
+				long delay = Math.min( RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS );
+				reconnectAttempts++;
+				
+				cancelReconnect();
+				reconnectFuture = scheduler.schedule( new ReconnectTask( device ), delay, TimeUnit.MILLISECONDS );
+			}
+		}
+	}
+	
+	/**
+	 * Drops the pending retry, if any; called with stateLock held.
+	 */
+	private void cancelReconnect()
+	{
+		if( reconnectFuture != null )
+		{
+			reconnectFuture.cancel( false );
+			reconnectFuture = null;
 		}
 	}
 
